When the route members change, the service is closed and started again one second later, but nothing outside that step can tell that a start is still due. The screen cannot show the gap, and someone who turns the link off during that second still gets the service started. Two changes close together also queue two starts, the first arriving too soon after the second close. Let callers see that a restart is waiting and call it off, with at most one start waiting per view model. An undisturbed single restart should behave as it does today.

The restart has two halves. Once the stored JSON differs, the callbacks get `GO_CONFIG` and `SERVICE_CLOSE` straight away, and a lambda posted to the main looper sends `SERVICE_ONLY_START` 1000 ms later. The `Handler` is a local value and the lambda is anonymous, so once it has been posted there is no handle left to it. Nobody can ask whether it is still due, and nobody can take it back. That is the cause of both the missing status and the unwanted start.

The missing handle also lets starts pile up. Say one change is handled at 0 ms and another at 400 ms. Today the starts run at 1000 ms and 1400 ms, so the first comes only 600 ms after the second close, and then a second start follows it. With the pending start replaced each time, only the one at 1400 ms runs, a full second after the close it belongs to. A single change at 0 ms still gives one start at 1000 ms. If the user calls the restart off at 300 ms, today's code has no means for that and starts at 1000 ms anyway; afterwards `cancelRestart` returns true and no start is sent.

I keep the start as one `Runnable` held by the view model, because `removeCallbacks` needs the same object that was posted. Beside it goes a `restartPendingState`, shaped like `loadingState`, with `isRestartPending()` as its reader in the way `isLoading()` works. `MainScreen` already branches on `isLoading()`, so a composable can use the new reader the same way and recompose when it changes. Reusing the loading flag itself would be shorter, but the screen and `MainActivity` both set that flag for their own work, and either could clear it in the middle of a restart.

A coroutine with a delay in a view model scope would also be cancellable, but it would change more than is wanted. Such a scope ends with the view model, so leaving the screen inside the second would leave the service closed. The handler post outlives that today and should go on doing so. The price is that the queued task now holds the view model for up to a second, which I accept.

The handler has to be created lazily. `HelpersTest` builds a `MainViewModel()` directly, probably as a plain JVM test, where calling `Looper.getMainLooper()` during construction could fail. For the same reason `cancelRestart` checks the flag first and returns false without touching the handler when nothing is waiting.

Inside the task I clear the flag before notifying the callbacks. If a callback led to another change there and then, that newer restart would set the flag, and clearing it afterwards would wrongly wipe it. Both steps run in one turn of the main thread, so the screen does not draw a state between them. When scheduling, I first cancel whatever is waiting, then set the flag, then post with the same 1000 ms delay.

Calling a restart off has a consequence the caller must know about. The close has already gone out and the new members are already stored, so the same members will not trigger another restart later. The service stays closed until something else starts it, and the comment on `cancelRestart` says so. That comment also asks for the main thread, since a cancel from elsewhere could race with a start that is just running. Whether `saveList` is always called on the main thread still has to be checked.

A plain test can pin down that a new model reports no pending restart and that `cancelRestart` returns false on it. With a controllable main looper, further tests should cover one start after a single change, one start at 1400 ms for changes at 0 and 400 ms, the flag dropping once the start runs, and no start after a cancel.

@@ -4,7 +4,9 @@
  * into JSON and compares it with the copy stored under "routeMembers" in shared preferences. Only
  * when the two differ does it store the new JSON and notify each callback in
  * CommonCallbackHelper.mCommonCallbacks. The order is GO_CONFIG, then SERVICE_CLOSE, then
- * SERVICE_ONLY_START one second later on the main thread.
+ * SERVICE_ONLY_START one second later on the main thread. Until that start is sent,
+ * isRestartPending reports true and cancelRestart can call it off. A newer change replaces a
+ * start that is still waiting.
  */
 package com.example.mivanor.ui
 
@@ -38,6 +40,20 @@
 
     private val loadingState = mutableStateOf(false)
 
+    private val restartPendingState = mutableStateOf(false)
+
+    // Created on first use, so that building the view model does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Kept as one object, because removeCallbacks only finds the instance that was posted.
+    private val startServiceTask = Runnable {
+        // Cleared first, so that a restart requested by a callback keeps its own pending flag.
+        restartPendingState.value = false
+        CommonCallbackHelper.mCommonCallbacks.map {
+            it.onCommonCallback(Constant.SERVICE_ONLY_START,  null)
+        }
+    }
+
     private val _list = mutableStateOf<List<DetailEntity>>(emptyList())
     val list: State<List<DetailEntity>> = _list
 
@@ -51,6 +67,25 @@
 
     fun setLoading(isLoading: Boolean) {
         loadingState.value = isLoading
+    }
+
+    /**
+     * True from the moment a service start is scheduled until it is sent or called off.
+     * Backed by Compose state, like [isLoading].
+     */
+    fun isRestartPending() = restartPendingState.value
+
+    /**
+     * Calls off a service start that is still waiting. The service has been told to close by
+     * then, and it stays closed until something else starts it. Call this on the main thread.
+     *
+     * @return true if a start was waiting, false if there was nothing to call off
+     */
+    fun cancelRestart(): Boolean {
+        if (!restartPendingState.value) return false
+        mainHandler.removeCallbacks(startServiceTask)
+        restartPendingState.value = false
+        return true
     }
 
     fun setList(newList: List<DetailEntity>) {
@@ -91,12 +126,10 @@
             }
             // Restart is posted to the main looper 1000 ms later, after the close callbacks have
             // already run.
-            val main = Handler(Looper.getMainLooper())
-            main.postDelayed({
-                CommonCallbackHelper.mCommonCallbacks.map {
-                    it.onCommonCallback(Constant.SERVICE_ONLY_START,  null)
-                }
-            }, 1000)
+            // A start still waiting from an earlier change is replaced by this one.
+            cancelRestart()
+            restartPendingState.value = true
+            mainHandler.postDelayed(startServiceTask, 1000)
         }
 
 
